Callers that want the monitor operation info for one specific pool have to walk the whole parsed array themselves and compare pool ids. That comparison is also unreliable: the pool id arrives as an unsigned short but is stored as a short, so any id above 32767 comes back negative and never equals the id the caller actually has. Please make it possible to ask this reply object directly for the record of a given pool id, matching the id as it was sent, and returning nothing when the reply holds no such pool.

Today toObject reads the record count, allocates one POOLgetPbTSMMonitorOperationInfo per pool, and fills each one field by field in wire order. The first field of every record is the pool id, read with getUSHORTtoInt and immediately narrowed with a short cast before it goes into setSPoolId. The only way out of the object afterwards, besides the public DataObject field, is getDataObject, which hands back the whole array. Anyone interested in a single pool has to loop over that array and compare ids themselves.

That loop is where the trouble lies. The narrowing cast keeps only the low sixteen bits as a signed value, so a pool id of 5 survives as 5, but a pool id of 40000 is stored as -25536. A caller holding the id 40000, which is what the server sent, compares it against the record's short id and gets no match, even though the pool is right there in the reply. The file's own comments already point out that the short casts on the monitor side state turn negative above 32767; the pool id has exactly the same flaw, and it matters more because it is the natural key for finding a record.

I want a lookup on this class that takes the pool id as an int and returns the matching record, or null when there is none. To match correctly I need the id as it came off the stream, before the cast. I cannot change what the record class stores without touching a class that lives elsewhere and that other code probably relies on, so I will keep the unsigned ids next to the records in this class: a private int array allocated alongside DataObject with the same length, filled at the same index inside the loop. The record still gets setSPoolId with the same short value as before, so nothing a caller sees through getDataObject changes.

An alternative would be to convert the stored short back to unsigned during the lookup, masking with 0xFFFF. That works for the pool id, but it spreads knowledge of the wire type into the lookup and depends on the record getter's exact type, which I would rather not assume. Keeping the raw value at parse time is simpler, and reading it into a local int before the cast keeps the read order identical: the pool id is still the first unsigned short of each record, followed by the error code, and so on. The wire layout described at the top of the file stays exactly as it is.

The lookup method is a plain linear scan over the id array, returning DataObject at the first matching index. The reply holds one entry per pool, so the arrays are small and a map would be overkill; it would also need building and invalidating each time toObject runs. If the reply happened to list the same pool twice, the first record wins, which I will say in the method comment so the behaviour is not a surprise. The return type is the interface Robj_interface_POOLgetPbTSMMonitorOperationInfoSx, matching how getDataObject exposes its elements.

Edge cases: before toObject has run both arrays are null, and the lookup returns null just as getDataObject does in that state. A negative argument can never match, because getUSHORTtoInt yields values from 0 upward, so it falls through to null. If toObject throws partway through, for example on the array allocation with a huge count, the id array is either never allocated or still holds zeros past the last parsed record; the DataObject slots after the record being parsed are null, but that record is already in DataObject, so a lookup can land on a half-built one. Each call to toObject replaces both arrays together, so they cannot drift apart.

Working through examples: with a reply holding pools 5 and 40000, the current code produces records whose short ids are 5 and -25536, and a caller searching for 40000 by comparing ids finds nothing. With the new lines the id array holds 5 and 40000, getDataObjectByPoolId(40000) returns the second record, getDataObjectByPoolId(5) returns the first, and getDataObjectByPoolId(7) returns null. The records themselves still report 5 and -25536 through their own getters, exactly as today.

Besides the field, the allocation, the loop and the new method, the header comment at the top of the file should mention that the unsigned pool ids are kept for lookup, so the description of toObject stays complete. The comment above getDataObject remains accurate and needs no change.

A test should feed a stream with two records, one with a pool id above 32767 and one below, and check that the lookup returns the right record for each, that an absent id gives null, and that getDataObject still returns both records with the same short ids as before. A second case should call the lookup on a fresh object and expect null, and a third should use a duplicated id and expect the first record back.

@@ -3,6 +3,8 @@
  * toObject skips a leading int, reads the pool count, then reads each pool's fields back to back
  * with no padding skips, so the read order here is the wire layout. Start and end times are
  * multiplied by 1000 to give Date milliseconds.
+ * Each pool id is also kept as the unsigned value read from the stream, so a record can be
+ * looked up by the id the server sent even when the short stored in the record is negative.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -17,6 +19,9 @@
  */
 public class POOLgetPbTSMMonitorOperationInfo_OUT extends SanRmiOutputInterface implements Robj_interface_POOLgetPbTSMMonitorOperationInfoSx_OUT {
 				public POOLgetPbTSMMonitorOperationInfo[] DataObject;
+
+				// Unsigned pool ids, index for index with DataObject.
+				private int[] PoolIdArray;
 
 				protected void toObject(){
 								// A stream value of 30 becomes Date(30000), thirty seconds after
@@ -37,10 +42,15 @@
                                 iArrayCnt = (int)IntQuantityDataNotVaildWinZapLong;
 
                                 DataObject = new POOLgetPbTSMMonitorOperationInfo[iArrayCnt];
+                                PoolIdArray = new int[iArrayCnt];
 
 								for( int i = 0; i<iArrayCnt; i++ ){
 									DataObject[i] = new POOLgetPbTSMMonitorOperationInfo();
-									DataObject[i].setSPoolId( (short)getUSHORTtoInt() );
+									// The record keeps the id as a short, which turns negative
+									// above 32767; the unsigned value is kept for lookups.
+									int iPoolId = getUSHORTtoInt();
+									PoolIdArray[i] = iPoolId;
+									DataObject[i].setSPoolId( (short)iPoolId );
 									IntQuantityDataNotVaildWinZapLong = getULONGtoLong();
 									DataObject[i].setLErrorCode(IntQuantityDataNotVaildWinZapLong);
 									// Holds the monitor side state; unsigned short values above
@@ -76,4 +86,22 @@
 				public Robj_interface_POOLgetPbTSMMonitorOperationInfoSx[] getDataObject() {
 								return DataObject;
 				}
+
+				/**
+				 * Returns the record whose pool id, as the unsigned value read from
+				 * the stream, equals poolId. Returns null before toObject has run or
+				 * when no record carries that id. If the reply lists the same id more
+				 * than once, the first record is returned.
+				 */
+				public Robj_interface_POOLgetPbTSMMonitorOperationInfoSx getDataObjectByPoolId( int poolId ) {
+								if( DataObject == null || PoolIdArray == null ){
+												return null;
+								}
+								for( int i = 0; i<PoolIdArray.length; i++ ){
+												if( PoolIdArray[i] == poolId ){
+																return DataObject[i];
+												}
+								}
+								return null;
+				}
 }
